Padparadscha armor has no protection against being worn out by a single heavy blow. Whatever durability cost one hit carries, each piece pays in full, so one big explosion can eat a large part of the whole set at once. For a high-end gem armor that feels wrong.

Please limit how much durability one hit can take from a piece: 4 points for the helmet and the boots, 5 for the leggings, 6 for the chestplate. Cheaper hits should cost what they cost today. Any other item built on the same base class should keep its normal wear unless it sets a limit itself.

The base class hands a material, a slot and the properties to ArmorItem, and each of the four pieces then adds only its slot, the combat tab and a texture path. Nothing in those pieces has a say in how fast they wear. Whatever amount the game decides to charge a stack is charged in full, because the item never intervenes between that decision and the loss of durability.

That matters most for large hits. When a player is hurt, the game probably divides the damage by four and charges the result to every worn piece, with a minimum of one point. An ordinary blow therefore costs a point or two, while a close explosion can cost each piece many points in one go. The wear grows with the hit and has no upper bound, which is the gap I want to close.

Forge already offers a suitable place for this. An item can implement damageItem, which receives the stack, the amount about to be charged, the wearer and the callback for a broken item, and returns the amount that should really be charged. I put the limit there, in the shared base class, so the rule exists once and all four pieces follow it. The method takes the smaller of the incoming amount and the piece's limit and passes that to super.damageItem, so whatever the platform does by default still happens afterwards.

The limits themselves belong to the pieces. Each nested class already states what is particular to it, namely its slot and its texture, so a small overridable method, maxWearPerHit, fits the way the file is organised. The helmet and the boots answer 4, the leggings 5 and the chestplate 6. These are balance numbers: the two larger pieces tolerate a little more, and a full set loses at most 19 points to one hit that charges each piece once.

I considered simply giving the armor more durability. That would stretch the life of the set under every kind of wear, including the many small hits that are fine as they are, and it would still let a single huge hit take an unbounded amount. It would also change the durability of pieces that players already own, which nobody is asking for. A limit touches only the hits that cause the problem.

Another option is a four-entry table indexed by slot, as the class comment describes for durability and protection. Those arrays serve the material, though, while damageItem lives on the item, so I would need a separate table beside it and an index lookup on each charge. An extra constructor parameter would also work, but it needs a field and a second constructor to keep the present one usable. An override per piece is less machinery and reads more directly. Deriving the limit from a percentage of durability is tempting too, but then a later durability tweak would quietly move the limits.

Two examples show the difference. If a blast charges 20 points to each piece, the helmet today loses 20, and so do the other three, 80 in total. With the limits, the helmet loses 4, the chestplate 6, the leggings 5 and the boots 4, so 19 altogether. If a light hit charges 3 points to the chestplate, Math.min(3, 6) is 3, and it loses 3 both before and after.

The boundary is simple. An amount equal to the limit passes unchanged, so 6 on the chestplate stays 6 and 7 becomes 6. Zero stays zero, since the minimum never raises a value. The limit also does not make a piece unbreakable: a chestplate with 3 points left that is charged 20 is still charged 6, which is more than it has, and it breaks as before. Several hits in a row are each limited separately, which is what a limit per hit means.

The base class is public and abstract, so something else in the program might extend it. For that reason maxWearPerHit is not abstract: its default is Integer.MAX_VALUE, and with that value the minimum always returns the incoming amount. Such a subclass compiles as it is and wears as it does now. The existing constructor keeps its two parameters.

One side effect deserves a mention. damageItem does not know why durability is being charged, so an enchantment or another mod that spends armor durability in one lump through the same route is limited as well. I accept that, because the method gets no damage source to tell the cases apart, and the usual small charges should mostly fall under 4 anyway. The Unbreaking enchantment probably applies after this step, so it would reduce the already limited amount further; that is worth checking in game.

Two imports are needed, LivingEntity for the bound on the type parameter and Consumer for the callback. I leave off the Override annotation, as the getArmorTexture methods do; the call to super.damageItem with the same arguments already fails to compile if the platform has no such method. The comment at the top of the file describes what the base class and the pieces do, so it should mention the limit too.

A test should ask each of the four pieces for the result of damageItem with an amount below, at and just above its limit, and with a large one such as 20, expecting 4, 6, 5 and 4 for the helmet, chestplate, leggings and boots in the last case. A bare subclass without its own limit should return 20 for 20. Building the items probably needs a running game registry, so a game test or a manual check with an explosion in survival mode is the realistic form.

@@ -4,8 +4,13 @@
  * slot and properties, to ArmorItem. Helmet, Chestplate, Leggings and Boots each fix their slot
  * and the combat tab and return a fixed padparadscha texture path. Durability and protection per
  * slot come from four-entry arrays indexed by the slot's index.
+ *
+ * The base class also limits how much durability a single hit may take from a piece. Each of the
+ * four pieces states its own limit; a subclass that states none wears without a limit.
  */
 package net.mcreator.ancientgems.item;
+
+import java.util.function.Consumer;
 
 import net.mcreator.ancientgems.init.AncientgemsModItems;
 import net.mcreator.ancientgems.init.AncientgemsModTabs;
@@ -13,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -71,9 +77,29 @@
 		}, slot, properties);
 	}
 
+	// Forge asks the item here how much durability to really take from the stack. Amounts above
+	// the piece's limit are cut down to it; smaller ones go through as they are. The reason for
+	// the wear is not known at this point, so the limit holds for every charge made this way.
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int charged = Math.min(amount, maxWearPerHit());
+		return super.damageItem(stack, charged, entity, onBroken);
+	}
+
+	// The most durability points one hit may take from this piece. The default is so high that
+	// it never applies, which leaves the wear of a subclass without its own limit as it comes.
+	protected int maxWearPerHit() {
+		return Integer.MAX_VALUE;
+	}
+
 	public static class Helmet extends PadparadschaAItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
+		}
+
+		// The helmet and the boots are the small pieces and share the lowest limit. With all
+		// four pieces charged once, a hit takes at most 4 + 6 + 5 + 4 = 19 points from the set.
+		protected int maxWearPerHit() {
+			return 4;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -86,6 +112,11 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
 
+		// The largest piece, so it may lose the most to one hit.
+		protected int maxWearPerHit() {
+			return 6;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ancientgems:textures/models/armor/padparadscha__layer_1.png";
 		}
@@ -94,6 +125,11 @@
 	public static class Leggings extends PadparadschaAItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
+		}
+
+		// Between the chestplate and the two small pieces.
+		protected int maxWearPerHit() {
+			return 5;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -108,6 +144,11 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
 
+		// Same limit as the helmet.
+		protected int maxWearPerHit() {
+			return 4;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ancientgems:textures/models/armor/padparadscha__layer_1.png";
 		}
